Reading one space's response breaks completely if one nested value is bad. A location text that starts like a JSON object but does not parse, or an activityDto that fastjson cannot read, makes the parse throw partway through. The owner details, rating, second picture list, share info and review are then never read. Location text with leading whitespace loses its coordinates. A bad nested value should only affect its own fields: no coordinates, or no share info. The rest of the space should still load, and the nested parsing should be easier to follow.

Today paser does everything inline. It reads rtnStatus, then walks through data in a fixed order: the flat listing fields, the pictureList array into pictureList, and the location text. It then sets ownerId, ownerName, amenity, reviewAmount and reviewScore, reads pictureList again into picList, and parses activityDto with fastjson. Last it reads data.review. Two steps in that sequence can throw on malformed input that is nested inside an otherwise valid response.

The first is the location step. It copies the location text into a local, checks startsWith("{"), and hands either the text or "{}" to new JSONObject. Take a location of {"lat":31.2 with the closing brace missing. The check passes, the JSONObject constructor throws a JSONException, and paser stops there. The javadoc on paser says so openly: fields assigned before the failure keep their new values. ownerId, ownerName, amenity, reviewAmount, reviewScore, picList, shareInfo and every review field are left as they were, which on a fresh entity means zero, null or empty. One corrupt coordinate string costs the owner and the review.

The second is activityDto. optString returns the nested object's JSON text or an empty string, the empty case is skipped, and anything else goes to com.alibaba.fastjson.JSONObject.parseObject. If that text is not valid JSON, fastjson throws its own JSONException. It is a runtime exception, it escapes paser, and the review block after it is never reached.

There is also a smaller gap in the same location step. Because the test is a plain startsWith("{"), a location of " {\"lat\":31.2,\"lng\":121.4}" fails the check. It is treated like a missing location and lat and lng become NaN, even though the coordinates are right there.

I want each nested part to fail on its own. A location that looks like a JSON object but does not parse should give NaN for lat and lng, the same as an absent location gives today. Parsing then goes on. An activityDto that fastjson rejects should leave shareInfo as it was, the same as an absent or empty activityDto does today. Parsing goes on there too. Whitespace around the location text should be ignored for the coordinates. The location field itself keeps the raw text exactly as optString returns it, because callers such as the edit screen copy entity.location straight back into their own state.

The cleanest way to get there is to pull the nested parsing out of paser into private helpers. One fills the two picture lists, one sets the coordinates from the location text, and one builds shareInfo. Each helper owns its own failure handling, and paser reads as a list of steps. The flat optInt and optString assignments stay in paser where they are. Moving them would add churn and gain nothing, since none of them can throw.

I keep the helpers private on purpose. The class is Serializable without a declared serialVersionUID, and the default one is computed from its fields and its non-private methods and constructors. Adding public methods or new fields would change it. Private methods are left out of that computation, so the serialized form stays as it is. That is also why I do not add a flag for whether coordinates were present: NaN already means absent, and the existing comments about price and reviewScore lean on the same convention.

For pictures, the code reads the same pictureList array twice, once with getString into pictureList and once with optString into picList. I fold both into one helper that takes the array once. I keep the two loops with their own accessors rather than building one list and copying it, because the field docs promise that difference and I do not want to change what either list holds. When the array is null, the helper returns early and both fields keep their earlier values, as today. Calling it where the pictureList loop stands means picList is now filled before the location and owner fields rather than after them. The only thing between those points that could throw was the location parse, which no longer throws, so the end state of a parse is the same.

The coordinate helper trims the text, tries new JSONObject only when the trimmed text starts with '{', and catches JSONException. When there is no object, because the text is empty, not object-like or broken, it sets both lat and lng to Double.NaN explicitly. That matches what optDouble on "{}" returns today. With a parsed object, lat and lng come from optDouble as before, so a location with only a lat key still gives that lat and a NaN lng. paser passes it the location field, which was just assigned from the same optString call. That removes the local that shadowed the field, and the old comment about shadowing goes with it. The broken text is reported through MyLogger.e, the same way paser already logs its input, so the problem is not swallowed silently.

The share info helper keeps the TextUtils.isEmpty skip and wraps parseObject in a catch for com.alibaba.fastjson.JSONException, written fully qualified just like the existing fastjson call. I catch only that exception, not RuntimeException, so real bugs still surface. A JSON null activityDto gives the text "null", and fastjson returns null for it, so shareInfo becomes null exactly as it does now.

Some text has to change with the code. The header comment says all the work is in paser, which will no longer be true. It also needs to say that a malformed location or activityDto spoils only its own fields. The paser javadoc currently promises a throw for broken location text and has to describe the new outcome instead. The shareInfo doc says it stays null only when the key is absent or empty; it should add unparseable text and mention that an earlier value is kept. I also put a short doc on lat and lng stating when they are NaN, because callers build a map LatLng from them and stringify lng. The only new import is org.json.JSONException, for the catch and for the throws clause on the picture helper.

Two worked examples. With data holding location {"lat":31.2 (unterminated), ownerName "A", reviewAmount 3 and a review with content "ok", the present lines throw from the JSONObject constructor. ownerName, reviewAmount and content are never set, and the caller gets an exception. Under the new lines, lat and lng are NaN, ownerName is "A", reviewAmount is 3, content is "ok", and paser returns normally. With location " {\"lat\":31.2,\"lng\":121.4}", the present lines give NaN and NaN; the new lines give 31.2 and 121.4, while the location field still holds the text with its leading space.

What callers see otherwise stays put. code and message are read before any of this, so the check of code against "200" behaves as before. A well-formed location like {"lat":31.2,"lng":121.4} still yields 31.2 and 121.4. A missing location still yields NaN for both. paser still throws when data itself is not a JSON object, since the outer new JSONObject(data) is untouched.

A test should pin down several things. An unterminated location leaves lat and lng NaN while ownerId, reviewScore, picList and the review fields are still filled. Whitespace around a valid location object produces its coordinates, and the location field keeps the raw text. An activityDto string that fastjson rejects leaves a previously set shareInfo in place and still lets the review be read. A response without pictureList keeps both picture lists from an earlier parse. Top-level text that is not JSON still makes paser throw.

@@ -1,9 +1,12 @@
 /*
  * Parses a JSON response for one space into public fields: code and message from rtnStatus, the
- * listing, owner, location and rating fields from data, and one review from data.review. All the
- * work is in paser, which writes a group of fields only when its source object is present, so
- * fields from an earlier parse survive when rtnStatus, data or review is missing. Missing keys
- * fall back to org.json defaults: 0 for ints, an empty string for strings and NaN for doubles.
+ * listing, owner, location and rating fields from data, and one review from data.review. paser
+ * reads the flat fields itself and hands the nested parts of data (the picture list, the location
+ * coordinates and activityDto) to private helpers. A group of fields is written only when its
+ * source object is present, so fields from an earlier parse survive when rtnStatus, data or review
+ * is missing. A malformed location or activityDto spoils only its own fields and never stops the
+ * rest of the parse. Missing keys fall back to org.json defaults: 0 for ints, an empty string for
+ * strings and NaN for doubles.
  */
 package com.evdelin.apple.data;
 
@@ -17,11 +20,16 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SpaceEntity extends BaseEntity implements Serializable {
 	public String code;
 	public String message;
+	/**
+	 * Coordinates from the location object in data. Both are NaN when location is absent, is not a
+	 * JSON object or cannot be parsed, and each is NaN when its own key is missing.
+	 */
 	public double lat;
 	public double lng;
 	public int couchType;
@@ -68,14 +76,16 @@
 	public int orderId;
 	public int spaceId;
 	/**
-	 * Built by fastjson from the activityDto text; stays null when that key is absent or empty.
+	 * Built by fastjson from the activityDto text; stays null, or keeps an earlier value, when that
+	 * key is absent or empty or its text cannot be parsed.
 	 */
 	public ShareInfo shareInfo;
 
 
 	/**
-	 * Throws when data is not a JSON object, or when location starts with '{' but is not valid
-	 * JSON; fields assigned before the failure keep their new values.
+	 * Throws when data is not a JSON object. A location that looks like a JSON object but does not
+	 * parse leaves lat and lng NaN, and an activityDto that fastjson rejects leaves shareInfo as it
+	 * was; in both cases the remaining fields are still read.
 	 */
 	@Override
 	public void paser(String data) throws Exception {
@@ -113,38 +123,17 @@
 			collectionStatus = dataJSON.optInt("collectionStatus");
 			userIdentificationStatus = dataJSON
 					.optInt("userIdentificationStatus");
-			JSONArray pictureJSON = dataJSON.optJSONArray("pictureList");
-			if (pictureJSON != null) {
-				pictureList = new ArrayList<String>();
-				for (int j = 0; j < pictureJSON.length(); j++) {
-					pictureList.add(pictureJSON.getString(j));
-				}
-			}
-			// This local shadows the location field, which keeps the raw text, while this copy is
-			// parsed for coordinates, e.g. {"lat":31.2,"lng":121.4} gives lat 31.2 and lng 121.4.
-			String location = dataJSON.optString("location");
-			// If location is absent or is not a JSON object, lat and lng become NaN.
-			JSONObject locJSON = new JSONObject(location.startsWith("{") ? location : "{}");
-			lat = locJSON.optDouble("lat");
-			lng = locJSON.optDouble("lng");
+			parsePictures(dataJSON.optJSONArray("pictureList"));
+			// The location field keeps the raw text; only the coordinates are taken from it.
+			parseCoordinates(location);
 			ownerId = dataJSON.optInt("ownerId");
 			ownerName = dataJSON.optString("ownerName");
 			amenity = dataJSON.optString("amenity");
 			reviewAmount = dataJSON.optInt("reviewAmount");
 			reviewScore = dataJSON.optDouble("reviewScore");
-			JSONArray picJSON = dataJSON.optJSONArray("pictureList");
-			if (picJSON != null) {
-				picList = new ArrayList<String>();
-				for (int i = 0; i < picJSON.length(); i++) {
-					picList.add(picJSON.optString(i));
-				}
-			}
 			// optString returns the nested object's JSON text when activityDto is an object, and
-			// an empty string when it is absent, which the isEmpty check skips.
-			String activityDto = dataJSON.optString("activityDto");
-			if(!TextUtils.isEmpty(activityDto)){
-				shareInfo = com.alibaba.fastjson.JSONObject.parseObject(activityDto, ShareInfo.class);
-			}
+			// an empty string when it is absent.
+			parseShareInfo(dataJSON.optString("activityDto"));
 		}
 		// The review is read from inside data, so a response without data leaves every review
 		// field untouched.
@@ -158,4 +147,61 @@
 			spaceId = review.optInt("spaceId");
 		}
 	}
+
+	/**
+	 * Fills pictureList and picList from the same array, each as a new list; both keep their
+	 * earlier values when the array is null.
+	 */
+	private void parsePictures(JSONArray pictureJSON) throws JSONException {
+		if (pictureJSON == null) {
+			return;
+		}
+		pictureList = new ArrayList<String>();
+		for (int j = 0; j < pictureJSON.length(); j++) {
+			pictureList.add(pictureJSON.getString(j));
+		}
+		picList = new ArrayList<String>();
+		for (int i = 0; i < pictureJSON.length(); i++) {
+			picList.add(pictureJSON.optString(i));
+		}
+	}
+
+	/**
+	 * Sets lat and lng from location text such as {"lat":31.2,"lng":121.4}, which gives lat 31.2
+	 * and lng 121.4. Surrounding whitespace is ignored. Text that is empty, is not a JSON object or
+	 * does not parse as one gives NaN for both.
+	 */
+	private void parseCoordinates(String location) {
+		String text = location.trim();
+		JSONObject locJSON = null;
+		if (text.startsWith("{")) {
+			try {
+				locJSON = new JSONObject(text);
+			} catch (JSONException e) {
+				MyLogger.e("SpaceEntity bad location=" + location);
+			}
+		}
+		if (locJSON == null) {
+			lat = Double.NaN;
+			lng = Double.NaN;
+			return;
+		}
+		lat = locJSON.optDouble("lat");
+		lng = locJSON.optDouble("lng");
+	}
+
+	/**
+	 * Builds shareInfo from the activityDto text. Empty text is skipped, and text that fastjson
+	 * cannot parse leaves shareInfo as it was.
+	 */
+	private void parseShareInfo(String activityDto) {
+		if (TextUtils.isEmpty(activityDto)) {
+			return;
+		}
+		try {
+			shareInfo = com.alibaba.fastjson.JSONObject.parseObject(activityDto, ShareInfo.class);
+		} catch (com.alibaba.fastjson.JSONException e) {
+			MyLogger.e("SpaceEntity bad activityDto=" + activityDto);
+		}
+	}
 }
